Mail and phone links passed to the web view helper open the in-app web page screen, which has nothing useful to show for them. They should open in the user's mail or phone app where one exists, while ordinary addresses keep opening in the app.

Today openWebViewActivity never looks at its url. Whatever the string is, it becomes the "url" extra of an explicit intent for WebViewActivity. That suits a page address, but a mailto: or tel: address is not a page, and Android's web view does not load those schemes by itself. The receiving screen therefore probably ends on an error page; how it treats such a url still has to be checked.

The choice belongs in this helper, because it holds both the context and the url before any screen starts, and callers can keep the same signature. I limit it to the two contact schemes. Handing every url to an ACTION_VIEW intent would send ordinary articles to a browser, and handing over every non-http scheme would catch addresses the web view may handle well. A prefix test that ignores case is enough, so "MAILTO:" counts too.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, so I catch exactly that and carry on to WebViewActivity, which is what happens today. When the outside app does start, the helper must return at once, or both screens would open. A null context still does nothing, since the new check sits inside the same context?.let. The header comment says that only the login helper branches, which stops being true, so it needs rewording.

With "tel:0102030405", the present lines start WebViewActivity with that string as its extra; the new ones start a view intent carrying the parsed Uri, and the dialer can take it. With "https://example.com/page", both start WebViewActivity with the same extra. A test should pin down those two inputs, an upper-case scheme, and the fallback when startActivity throws for the view intent, checking that exactly one screen opens in each case.

@@ -2,14 +2,17 @@
  * Starts the app's screens through explicit intents, each helper building an Intent for one
  * activity class and adding the extras that screen reads, under string keys such as "location",
  * "url" and "issue". Helpers that start with `context?.let` or `activity?.let` do nothing when
- * given null. Only the login helper branches: it reads saved subscription credentials from private
- * shared preferences and picks which screen to open.
+ * given null. Two helpers branch. The login helper reads saved subscription credentials from
+ * private shared preferences and picks which screen to open. The web view helper first offers mail
+ * and phone links to an outside app through an implicit intent.
  */
 package com.evdarix.standalone.app.lefigaro.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.evdarix.standalone.app.lefigaro.Commons
 import com.evdarix.standalone.app.lefigaro.data.model.Issue
@@ -55,8 +58,20 @@
         }
     }
 
+    /**
+     * Mail and phone links go to the user's own app for them, as they are not pages to display.
+     */
     fun openWebViewActivity(context: Context?, url: String) {
         context?.let {
+            if (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link, so it opens in the web view like any other url.
+                }
+            }
+
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
